The toolbar for embedded content treats the original-size button and the alignment item as a single unit. Both are left out for "video" embeds, and that one type is fixed in the code. A screen that wants to let users align a video without offering the original-size button, or to withhold just one of the two for another embed type, cannot do so. Let whoever creates the controller choose the excluded embed types separately for each item. Controllers created without any choice must behave as they do today.

Today a single private check, shouldShowItems, decides everything: the model must be in normal mode and its type must differ from "video". getToolbarItems uses it to add both normalItem and alignItem, and setToolbarStatus uses it to update both. The two items do different things, since one reflects the content mode and the other the alignment, yet they can only appear or disappear together. Although the class is open, a subclass cannot adjust the rule, because the check is private and the literal "video" sits inside it.

I split the check in two, one per item, and take the excluded types from two constructor parameters, typesWithoutOriginalSize and typesWithoutAlignment. Each is a set of type strings that defaults to a set containing only "video". The factory creates this controller for "oembed" with no arguments, and that call still compiles and gets the same rule. The normal-mode requirement stays in both checks, because only the type part needs to be configurable.

The other obvious route is to make the existing check protected and open. That would still tie the two items together, so it would have to become two overridable functions, and every variation would need its own subclass. The variation here is only a list of types, so passing data at construction is lighter. I also considered one boolean that allows alignment for videos, but it would keep "video" special and would not help with any other type. Two sets cover both wishes in the task with the same mechanism.

Take a model in normal mode with type "video". Under the present lines shouldShowItems is false, so neither item is added to what the base controller returns. With the defaults, both new checks are false and the result is the same. If the controller is created with typesWithoutAlignment = emptySet(), the alignment check becomes true while the original-size check stays false, so only alignItem is added, and its alignEvent is bound to that model. For a normal-mode model of type "rich", the present condition is true and both items appear; with the defaults, "rich" is in neither set, so both still appear, original size first.

A few edges matter. A set that is passed in replaces the default instead of extending it, so a caller who wants to exclude "rich" and keep excluding videos has to list both; I say so in the class documentation. Matching stays exact and case-sensitive, as the present comparison is. If the type can be null, a null is not equal to "video" today and is not in the default sets either, so the outcome does not move. setToolbarStatus has to be split in the same way as getToolbarItems, otherwise a video toolbar could show an alignment item whose alignment is never refreshed. The comments that speak of one shared condition also need to change, because an item now keeps its last state on its own.

Tests should pin down the default behaviour for a "video" model and a non-video model in normal mode, and for a model outside normal mode, where neither item appears whatever sets are given. A further case should use an empty alignment set with a "video" model and check that only the alignment item is added, and that setToolbarStatus updates its alignment while leaving the original-size selection untouched. The mirrored case, with an empty typesWithoutOriginalSize, guards against the two sets being swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar for an embedded-content component from the base controller's items. An
- * original-size button and an alignment item are added only when the model is in normal mode and
- * its type is not "video". setToolbarStatus uses the same condition, so it updates only items that
- * getToolbarItems would show.
+ * original-size button and an alignment item are each added only when the model is in normal mode
+ * and its type is not excluded for that item; by default "video" is excluded for both.
+ * setToolbarStatus uses the same conditions, so it updates only items that getToolbarItems would
+ * show.
  */
 package com.navercorp.android.fennonia.editor.toolbar.controller
 
@@ -17,7 +18,16 @@
 import com.navercorp.fennonia.core.utils.SEAlignment
 import com.navercorp.fennonia.core.utils.SEContentMode
 
-open class SEOEmbedToolbarController : DefaultToolbarController<SEEditorOEmbedViewModel>() {
+/**
+ * A set passed here replaces the default, so it has to list "video" to keep excluding videos.
+ *
+ * @param typesWithoutOriginalSize embed types that get no original-size button.
+ * @param typesWithoutAlignment embed types that get no alignment item.
+ */
+open class SEOEmbedToolbarController(
+    private val typesWithoutOriginalSize: Set<String> = setOf("video"),
+    private val typesWithoutAlignment: Set<String> = setOf("video"),
+) : DefaultToolbarController<SEEditorOEmbedViewModel>() {
 
     private val alignItem by lazy {
         SEToolbarComponentAlignItem("oembed")
@@ -34,8 +44,10 @@
     override fun getToolbarItems(model: SEEditorOEmbedViewModel): List<SEToolbarBaseItem<ToolbarEvent>> {
         val items = mutableListOf<SEToolbarBaseItem<ToolbarEvent>>()
         items.addAll(super.getToolbarItems(model))
-        if (shouldShowItems(model)) {
+        if (showsOriginalSize(model)) {
             items.add(normalItem)
+        }
+        if (showsAlignment(model)) {
             // The shared align item is rebound on each call, so its event targets the model most
             // recently passed here.
             alignItem.alignEvent = ViewModelChangeEvent(model)
@@ -45,14 +57,18 @@
     }
 
     override fun setToolbarStatus(model: SEEditorOEmbedViewModel) {
-        // When the condition fails, the items keep whatever selection and alignment they last
-        // held.
-        if (shouldShowItems(model)) {
+        // An item whose condition fails keeps whatever selection or alignment it last held.
+        if (showsOriginalSize(model)) {
             normalItem.isSelected = SEContentMode.NORMAL.value == model.contentMode
+        }
+        if (showsAlignment(model)) {
             alignItem.alignment = SEAlignment.convertFromValueIgnoreCase(model.align)
         }
     }
 
-    private fun shouldShowItems(model: SEEditorOEmbedViewModel) =
-        model.isNormalMode && model.type != "video"
+    private fun showsOriginalSize(model: SEEditorOEmbedViewModel) =
+        model.isNormalMode && model.type !in typesWithoutOriginalSize
+
+    private fun showsAlignment(model: SEEditorOEmbedViewModel) =
+        model.isNormalMode && model.type !in typesWithoutAlignment
 }
